The PIN screen does not survive recreation, such as a rotation, intact. The typed position and both buffers are saved and restored, but only the title is redrawn. The four boxes come back empty even when digits were already typed, so the next digit lands in a box further along with nothing before it. In change_pin, the reset link also reappears after the old PIN has already been verified. After recreation the screen should show exactly what it showed before: the same title, the same masked boxes and the same reset-link visibility for the current step.

Today the fragment saves mPos, mPin1 and mPin2 in onSaveInstanceState and reads them back in onCreate. That part works: the logical entry state survives. The visible state does not. onCreateView calls init(), and init only chooses the title text from mAction and mPos. The boxes are freshly inflated EditTexts with no text. The reset container's visibility is decided in onCreateView from the action alone: visible for unlock, change_pin and deactivate_pin, gone otherwise.

Take change_pin where the old PIN has been accepted and two digits of the new PIN are typed. That is mPos 6 with mPin1 "12". After recreation, init shows the choose-new title, because 6 is not below 4 but is below 8. All four boxes are empty, and the reset link is visible because the action is change_pin. Before recreation the link was hidden, since checkExistingPin set it to GONE on success. If the user now types a digit, handleChangeKeyClick stars mPinEditTexts[6 - 4], which is the third box, while the first two stay blank. The buffer and the picture disagree. The user also cannot tell how many digits have been accepted.

The root cause is that the screen is drawn incrementally. Each key handler stars one box. Each step change sets a title and calls clearEditTexts. checkExistingPin flips the reset link. Every error path clears the boxes and rewinds mPos by hand. Nothing can rebuild the whole picture from the saved numbers, so recreation has nothing to call.

One option is a small restore routine that onCreateView calls after init, leaving the incremental drawing alone. That would fix the symptom. It would also leave two descriptions of the same screen: the restore routine's idea of what mPos 4 in activate_pin looks like, and the handlers' idea, which is a repeat title plus cleared boxes. Those can drift apart. I would rather have one method that draws title, boxes and reset link purely from mAction and mPos. Creation, every step transition and every error rewind would call it. Then the restored screen and the live screen are the same code by construction.

So I am turning init into renderEntryState. The title switch stays exactly as it is. After it, the method writes every box: a star if the box index is below the masked-digit count, an empty string otherwise. It then sets the reset container to VISIBLE or GONE, still behind the same null check that onCreateView used. The visibility rule moves out of onCreateView into a small helper. unlock and deactivate_pin always show the link. change_pin shows it only while mPos is below 4, that is, while the old PIN is still being asked for. Every other action hides it, which covers activate_pin and matches today's GONE for anything unrecognised.

The masked-digit count needs the number of four-digit steps per action: one for unlock and deactivate_pin, two for activate_pin, three for change_pin and zero for anything else. Within a step the count is mPos modulo 4. That is the only subtle case, because after the final step succeeds mPos sits exactly at the step count times four: 4 for unlock, 8 for activate_pin, 12 for change_pin. The handlers leave all four stars visible at that point, since nothing clears them on success. The count must therefore be 4 when mPos has reached the end, not 0. At an intermediate boundary such as mPos 4 in activate_pin or mPos 8 in change_pin, modulo gives 0. That is correct, because those positions mean the next step has begun with cleared boxes. For an unknown action the step count is 0, so the count is 0 and no box is starred.

With the renderer in place, the incremental drawing for step changes and rewinds can go. In handleActivateKeyClick, the mPos == 4 branch currently sets the repeat title and calls clearEditTexts. Calling renderEntryState at mPos 4 gives the repeat title and four empty boxes, the same result. The mPos == 8 branch in handleChangeKeyClick is handled the same way and yields the repeat-new title and empty boxes.

The check methods follow one pattern. The error dialog call stays first. mPos and the buffers are reset as today, and the redraw follows. checkPin, checkExistingPin's mismatch branch and deactivatePin rewind to 0 and show zero stars with their usual title. activatePin's mismatch rewinds to 0, and the redraw gives the choose title it used to set explicitly. changePin's mismatch rewinds to 4, which gives the choose-new title, empty boxes and a hidden link. That matches today, since the link was already hidden by then. checkExistingPin's success branch shrinks to emptying mPin1 and redrawing. mPos 4 in change_pin gives the choose-new title, clears the boxes and hides the link, replacing three explicit calls. The redraw now runs after mPos changes rather than before, which is the only order in which it can read the right position.

The per-keystroke star in each handler stays. It draws exactly what the renderer would draw for the new mPos. Replacing it would mean touching every handler for no visible gain. Backspace handlers are also left alone, because they clear only the box they rewind to, which again agrees with the renderer. clearEditTexts is public and stays as it is, including its comment, which is still true.

Behaviour for a live session should be unchanged apart from the recreation case. Titles, the point at which each check runs, the dialogs and the success callbacks to mActivity are untouched. Creating the fragment from AppLockActivity with a plain constructor and arguments works as before. One caveat I need to keep in mind: renderEntryState still switches on mAction, so a missing action still fails with a NullPointerException in onCreateView, just as mAction.equals did.

For change_pin at mPos 6 with mPin1 "12", the new lines show the choose-new title, stars in boxes 0 and 1, empty boxes 2 and 3, and a hidden reset link. The next digit stars box 2 next to them. For unlock restored at mPos 2 with mPin1 "57", the screen shows the enter title and two stars. A backspace then rewinds to mPos 1, clears box 1 and leaves one star, consistent with what is drawn.

Comments need mending where they describe the old mechanism. The class header says the handlers draw and that state is merely saved, so it should say the screen is redrawn from mPos at every step change and after recreation. The onSaveInstanceState comment says init rebuilds only the title. The onCreateView comment names init. The handler and check-method comments mention clearing boxes and hiding the link by hand.

A test should recreate the fragment in each action at a mid-step position, such as change_pin at 6, activate_pin at 4 and 5, and unlock at 2. It should assert the title, the exact star pattern across the four boxes and the reset container's visibility. A test for the end positions should confirm four stars remain after a successful final step. Mismatch tests should check that activate_pin returns to the choose title with empty boxes and that change_pin returns to choose-new with the link still hidden.

@@ -5,8 +5,10 @@
  * dispatch on the action to per-action handlers. These handlers move mPos, append digits to mPin1
  * or mPin2 and put a masking star in one of four boxes. When a four-digit step is complete, a
  * check method compares against the PIN from the arguments or between the two buffers. It then
- * either reports success to the activity or shows an error and rewinds mPos. mPos and both buffers
- * are saved and restored, so entry can resume after recreation.
+ * either reports success to the activity or shows an error and rewinds mPos. At every step change,
+ * after every rewind and after recreation, the title, the masked boxes and the reset link are
+ * redrawn from mPos alone. mPos and both buffers are saved and restored, so entry resumes after
+ * recreation with the screen showing exactly where it stopped.
  */
 package com.pelladex.client.ui.applock;
 
@@ -101,13 +103,6 @@
         mPinEditTexts[3] = view.findViewById(R.id.view_pin_pos_4);
 
         mResetContainer = view.findViewById(R.id.container_reset_pin_code);
-        if (mResetContainer != null) {
-            // The reset link appears only for actions that ask for the existing PIN; activate_pin
-            // has no PIN yet, so the link is hidden there.
-            mResetContainer.setVisibility((mAction.equals("unlock") || mAction.equals(
-                    "change_pin") || mAction.equals("deactivate_pin")) ?
-                    View.VISIBLE : View.GONE);
-        }
 
         TextView resetPinBtn = view.findViewById(R.id.button_reset_pin_code);
         if (resetPinBtn != null) {
@@ -119,16 +114,17 @@
             keyboardView.setOnKeyClickListener(this);
         }
 
-        // After recreation, mPos and both PIN buffers come from the saved state, and init sets the
-        // title of the step they are at.
-        init();
+        // After recreation, mPos and both PIN buffers come from the saved state, and the redraw
+        // shows the title, masked boxes and reset link of the position they are at.
+        renderEntryState();
         return view;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position and buffers are kept here; the title is rebuilt from mPos by init.
+        // Only the position and buffers are kept here; the title, masked boxes and reset link are
+        // rebuilt from mPos by renderEntryState.
         outState.putInt(STATE_PIN_POS, mPos);
         outState.putString(STATE_PIN_1, mPin1);
         outState.putString(STATE_PIN_2, mPin2);
@@ -142,9 +138,11 @@
         mActivity = null;
     }
 
-    private void init() {
-        // The title follows from mPos alone. For example, change_pin restored at mPos 6 is not
-        // below 4 but is below 8, so it shows the choose-new text.
+    private void renderEntryState() {
+        // Everything shown follows from mAction and mPos alone, so this serves the first layout, a
+        // restored one and every step change. For example, change_pin restored at mPos 6 is not
+        // below 4 but is below 8, so it shows the choose-new text, stars boxes 0 and 1 and hides
+        // the reset link.
         switch (mAction) {
             case "unlock":
                 mTitleTextView.setText(R.string.app_lock_pin_text_enter);
@@ -169,6 +167,57 @@
                 }
                 break;
         }
+
+        int maskedCount = getMaskedDigitCount();
+        for (int i = 0; i < mPinEditTexts.length; i++) {
+            mPinEditTexts[i].setText(i < maskedCount ? "*" : "");
+        }
+
+        if (mResetContainer != null) {
+            mResetContainer.setVisibility(isResetLinkShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getStepCount() {
+        switch (mAction) {
+            case "unlock":
+            case "deactivate_pin":
+                return 1;
+            case "activate_pin":
+                return 2;
+            case "change_pin":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private int getMaskedDigitCount() {
+        // Within a step the boxes show mPos modulo 4 stars. Once the last step is complete, mPos
+        // sits at the step count times 4 and all four boxes stay starred, as the key handlers
+        // leave them on success.
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return 0;
+        }
+        if (mPos >= stepCount * 4) {
+            return 4;
+        }
+        return mPos % 4;
+    }
+
+    private boolean isResetLinkShown() {
+        // The reset link appears only while the existing PIN is being asked for; activate_pin has
+        // no PIN yet, and change_pin hides it once the old PIN has been proven at mPos 4.
+        switch (mAction) {
+            case "unlock":
+            case "deactivate_pin":
+                return true;
+            case "change_pin":
+                return mPos < 4;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -211,10 +260,9 @@
             mPos++;
 
             if (mPos == 4) {
-                // The boxes are cleared for the repeat step, but mPin1 is kept for the comparison
-                // in activatePin.
-                mTitleTextView.setText(R.string.app_lock_pin_text_repeat);
-                clearEditTexts();
+                // Redrawing at mPos 4 shows the repeat title and empty boxes; mPin1 is kept for the
+                // comparison in activatePin.
+                renderEntryState();
             }
         } else if (mPos <= 7) {
             // The second step reuses the same four boxes at offset 4; for example, mPos 5 stars
@@ -246,8 +294,8 @@
             mPos++;
 
             if (mPos == 8) {
-                mTitleTextView.setText(R.string.app_lock_pin_text_repeat_new);
-                clearEditTexts();
+                // Redrawing at mPos 8 shows the repeat-new title and empty boxes.
+                renderEntryState();
             }
         } else if (mPos <= 11) {
             // The third step reuses the boxes at offset 8 and fills mPin2 with the repeat of the
@@ -360,45 +408,45 @@
     }
 
     public void checkPin(String pin1) {
-        // On a mismatch, entry restarts at position 0 with an empty buffer so the user can retry.
+        // On a mismatch, entry restarts at position 0 with an empty buffer so the user can retry,
+        // and the redraw empties the boxes.
         if (pin1.equals(mPin)) {
             mActivity.onPinCheckSuccess();
         } else {
             mActivity.showPinCodeIncorrectErrorDialog();
-            clearEditTexts();
             mPos = 0;
             mPin1 = "";
+            renderEntryState();
         }
     }
 
     public void activatePin(String pin1, String pin2) {
-        // On a mismatch, both steps restart from the choose step and both buffers are emptied.
+        // On a mismatch, both steps restart from the choose step and both buffers are emptied; the
+        // redraw at mPos 0 shows the choose title and empty boxes.
         if (pin1.equals(pin2)) {
             mActivity.onPinActivateSuccess(pin1);
         } else {
             mActivity.showPinCodeNotMatchingErrorDialog();
-            mTitleTextView.setText(R.string.app_lock_pin_text_choose);
-            clearEditTexts();
             mPos = 0;
             mPin1 = "";
             mPin2 = "";
+            renderEntryState();
         }
     }
     
     public void checkExistingPin(String pin1) {
         // On a match, mPos is left at 4 so the next digit lands in the new-PIN step, and mPin1 is
-        // emptied to hold that new PIN. The reset link is hidden because the old PIN has been
-        // proven. On a mismatch, entry restarts at 0.
+        // emptied to hold that new PIN. Redrawing at mPos 4 shows the choose-new title, empties the
+        // boxes and hides the reset link because the old PIN has been proven. On a mismatch, entry
+        // restarts at 0.
         if (pin1.equals(mPin)) {
-            mTitleTextView.setText(R.string.app_lock_pin_text_choose_new);
-            clearEditTexts();
-            mResetContainer.setVisibility(View.GONE);
-            mPin1 = "";
+            mPin1 = "";
+            renderEntryState();
         } else {
             mActivity.showPinCodeIncorrectErrorDialog();
-            clearEditTexts();
             mPos = 0;
             mPin1 = "";
+            renderEntryState();
         }
     }
     
@@ -407,26 +455,25 @@
             mActivity.onPinChangeSuccess(pin1);
         } else {
             mActivity.showPinCodeNotMatchingErrorDialog();
-            mTitleTextView.setText(R.string.app_lock_pin_text_choose_new);
-            clearEditTexts();
             // Returning to 4 puts the user back at the choose-new step, so the already verified
-            // old PIN need not be typed again.
+            // old PIN need not be typed again; the redraw shows that step's title and empty boxes.
             mPos = 4;
             mPin1 = "";
             mPin2 = "";
+            renderEntryState();
         }
     }
 
     public void deactivatePin(String pin) {
         // On success the activity is told to turn the lock off; on failure the single step
-        // restarts at 0.
+        // restarts at 0 and the redraw empties the boxes.
         if (pin.equals(mPin)) {
             mActivity.onPinDeactivateSuccess();
         } else {
             mActivity.showPinCodeIncorrectErrorDialog();
-            clearEditTexts();
             mPos = 0;
             mPin1 = "";
+            renderEntryState();
         }
     }
 
